The gift list adapter remembers a selected position, but replacing the list leaves that position untouched. After switching from a long list to a shorter one it can point past the last row, or at an unrelated gift, and a caller has no supported way to ask the adapter what is selected now. Let callers opt in to having the selection return to the first row whenever new data is set, and let them read the selected position and its bean, with null when the position matches no row. Screens that do not opt in must behave exactly as before.

The selection in this adapter is a bare index. The field item starts at 0 and is handed to each holder as it stands, and its own comment says that the adapter never compares it with the data size. setData clears the list, copies the new elements in and asks for a redraw, without looking at item at all. So the index outlives the list it was chosen from, and whatever it meant before, it now means a position in different content.

Two things go wrong from that. If the new list is shorter, the index can lie beyond the last row, so no row matches it. If the new list is long enough, the index lands on a row the user never picked, which is arguably worse because it looks like a deliberate choice. A caller can work around this by setting the position itself around every data change, but then each screen has to remember to do so, and that requests a second full redraw.

Take an index of 6, chosen in a list of eight, followed by setData with three beans. Today item remains 6 while the valid positions are 0 to 2. With the option on, item becomes 0 before the redraw is requested, and the selected bean is the first of the three. With the option off, item remains 6 just as now, but asking for the selected bean gives null, which at least tells the caller honestly that nothing in the list is chosen.

I make the reset opt-in because the popup that uses this adapter calls setItem from its click listener and later relies on setData as it behaves now. A screen that reloads the same list in the same order probably wants the highlight to stay where it was, and an unconditional reset would take that away. The flag therefore defaults to false, and setData with the flag off performs the same steps in the same order as before.

I considered having the selection follow its bean into the new list, by looking the old bean up after the copy. That depends on how TRLOutscoreDeanAcuteBean defines equality, which would have to be checked; if it compares by identity, a freshly loaded list would never match and the feature would silently do nothing. Clamping to the last valid row is simpler, but it selects an arbitrary gift and does not help when the new list is longer. The first row is also the value item starts with, so a reset puts the adapter back in its initial selection state.

Once the adapter can move the selection by itself, a caller that only remembers the last position it was given can be out of step. That is why reading belongs to the same change. The field is not public, so I add a getter for the index and one for the bean. The bean getter reads from the adapter's own copy, which is what the rows are built from, and not from a caller's list that may have changed since. It checks both ends of the range, because a negative index would be as fatal to data.get as one that is too large.

The empty list needs no special branch. With the option on, item becomes 0, the size is 0, and the bean getter returns null because 0 is not below 0. Turning the option on does not touch the current selection or trigger a redraw; it only matters at the next setData, and its comment says so. The comment on item also has to change, since the claim that the adapter never checks the index stops being true once the bean getter exists.

Tests should pin down the default first: set a position, replace the data, and expect the position unchanged. Then the same sequence with the option on should give 0 and the first bean. The bean getter deserves cases for -1, for an index equal to the size, for the last valid index and for an empty list. The assignment also has to stay ahead of notifyDataSetChanged, so that a single redraw carries both the new rows and the new selection.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.tanhuan.R;
@@ -25,10 +26,14 @@
 public class TRLUrgerTossAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     TRLTransfigureTelecomputingListener giftOnclickListener;
     /**
-     * Starts at 0 and is passed unchanged to each holder; the adapter itself never checks it
-     * against the data size.
+     * Starts at 0 and is passed unchanged to each holder. Only getSelectedBean checks it against
+     * the data size; a shorter list can leave it past the last row.
      */
     int item = 0;
+    /**
+     * Off by default, so setData leaves item alone. When on, setData moves item back to 0.
+     */
+    private boolean resetItemOnNewData = false;
     private boolean checked, enabled;
     private int pendingCount;
     private String hintText;
@@ -44,6 +49,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether setData returns the selection to the first row. Takes effect at the next
+     * setData call; the current selection is not touched and nothing is redrawn here.
+     */
+    public void setResetItemOnNewData(boolean resetItemOnNewData) {
+        this.resetItemOnNewData = resetItemOnNewData;
+    }
+
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the bean at the selected index, taken from the adapter's own copy of the data, or
+     * null when the index matches no row, for example while the list is empty.
+     */
+    @Nullable
+    public TRLOutscoreDeanAcuteBean getSelectedBean() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
+    }
+
     public void setSetCover(boolean setCover) {
         this.setCover = setCover;
     }
@@ -57,6 +86,11 @@
         // caller's list can change afterwards without affecting the rows.
         data.clear();
         data.addAll(list);
+        // The old index was chosen from the previous list. Resetting it before the redraw lets one
+        // pass carry both the new rows and the new selection.
+        if (resetItemOnNewData) {
+            item = 0;
+        }
         notifyDataSetChanged();
     }
 
